The wrapper binder for MbbInternalStartBatteryCharging always succeeds, even when its child is never bound. If the element name in the binding context is anything other than startBatteryCharging, callers get an empty wrapper whose payload is null. They cannot tell this apart from a real result without checking the child themselves. I want an opt-in strict mode that rejects such input with a BinderException saying which wrapper name was involved. Existing callers that create the binder with no arguments must keep today's lenient behaviour exactly.

Today `parse` casts the context and reads the start tag named by `context.name`. It then creates a `MbbInternalStartBatteryCharging` and only delegates to `StartBatteryChargingBinder` when `context.name` equals "startBatteryCharging". In every other case it skips straight to requiring the closing event, stores the empty model in `context.model` and returns it. The existing comments say this openly: the wrapper is returned even when no child is bound, and any other name leaves the wrapper empty.

That leniency is the gap. A consumer that expects a populated start-charging request gets a non-null object whose `getStartBatteryCharging()` is null. The failure then shows up far from the binding step. Nothing in the binder lets a caller say "a missing child is an error here."

I want an option, not a change of default. The object binder probably builds this class with `new MbbInternalStartBatteryChargingBinder()`, and that call has to keep returning empty wrappers as it does now. So I add a `requireChild` flag held in a final field. A new constructor takes the flag, and an explicit no-argument constructor delegates with `false`. A small `isRequireChild()` accessor lets callers and tests read the mode back. The `IModelBinder` interface stays as it is, because `parse(BindingContext)` is the only entry point and a flag on the instance fits how binders are constructed per use.

Another approach would be to make the flag part of the binding context. But `ExiBindingContext` is shared by every binder and defined elsewhere. Adding a field there for one wrapper's policy would leak into all its siblings. A per-binder constructor argument keeps the choice local.

The check goes as an `else if (requireChild)` branch right after the existing `if ("startBatteryCharging".equals(context.name))` block. That is exactly where the binder knows no child was bound. In strict mode it builds the message "No child element bound for wrapper '" + context.name + "'". It logs through `Log.e` with the class name, as the catch blocks do, and throws a `BinderException`. For the cause I use an `IllegalStateException` that carries the same message. The existing catch blocks always pass a real exception as the second argument, so passing a concrete throwable avoids depending on whatever other overloads `BinderException` might have. It also keeps the log-then-throw shape of the file. The exception is not an `IOException` or `NumberFormatException`, and `BinderException` is not caught inside the try, so it leaves `parse` unchanged. The misleading "I/O error while binding" log line is never triggered.

Some edge cases. With `context.name` null, `equals` returns false. The lenient binder still returns an empty wrapper, and the strict binder throws with the message text "No child element bound for wrapper 'null'". Note that the strict throw happens after the start tag has been required but before the closing event is read. The shared reader is therefore left inside the wrapper. That is acceptable because the whole parse is failing, but a caller that tries to recover and keep reading the same stream should not assume the wrapper was consumed. When the name does match, neither mode changes anything. The child binder runs, the cast to `StartBatteryCharging` happens, the closing event is required and `context.model` is set. I only add the branch for the unbound case.

Two examples. With `context.name` equal to "startBatteryCharging", both the old code and either new mode return a wrapper whose child is whatever `StartBatteryChargingBinder` produced. With `context.name` equal to "foo", the old code and the default binder consume the start tag and the closing event, then return a wrapper whose `getStartBatteryCharging()` is null. A binder built with `new MbbInternalStartBatteryChargingBinder(true)` instead throws `BinderException` with message "No child element bound for wrapper 'foo'", and `context.model` is left untouched.

Several comments become partly false and need rewording. The class Javadoc should mention the strict mode. The `parse` Javadoc should say that a non-matching name raises a `BinderException` in strict mode before the closing event is read. The comment above the model creation should say the empty wrapper is returned only in lenient mode. The comment inside the child block should say that other names leave the wrapper empty only in the lenient case.

A test should pin down four things. The no-argument constructor reports `isRequireChild()` as false and returns an empty wrapper for a non-matching name. The strict binder throws for the same input, with the wrapper name in the message. Both modes bind the child identically when the name is "startBatteryCharging". And in strict mode `context.model` stays null after the failure.

@@ -16,12 +16,44 @@
 /**
  * A binder for the <i>MbbInternalStartBatteryCharging</i> element.<br>
  * <br>
- * A {@link MbbInternalStartBatteryCharging} bean is returned in the end.
+ * A {@link MbbInternalStartBatteryCharging} bean is returned in the end. By default the wrapper
+ * is returned empty when no child is bound; a binder created with {@code requireChild} set to
+ * {@code true} rejects such input with a {@link BinderException} instead.
  */
 public class MbbInternalStartBatteryChargingBinder implements IModelBinder {
     /**
+     * When true, a wrapper whose child is not bound is rejected instead of returned empty.
+     */
+    private final boolean requireChild;
+
+    /**
+     * Creates a lenient binder that returns an empty wrapper when no child is bound.
+     */
+    public MbbInternalStartBatteryChargingBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder.
+     *
+     * @param requireChild whether a wrapper without a bound child is rejected
+     */
+    public MbbInternalStartBatteryChargingBinder(boolean requireChild) {
+        this.requireChild = requireChild;
+    }
+
+    /**
+     * @return whether a wrapper without a bound child is rejected
+     */
+    public boolean isRequireChild() {
+        return requireChild;
+    }
+
+    /**
      * Parses the wrapper element whose name is in context.name and returns the model, also stored
      * in context.model. EFXException is not caught here, so it passes through from the child.
+     * In strict mode a name other than startBatteryCharging raises a BinderException before the
+     * closing event is read.
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -40,20 +72,26 @@
             // start tag for 'MbbInternalStartBatteryCharging' is expected
             ExiUtils.require(reader, 1, null, context.name);
 
-            // Returned even when no child is bound, so callers may receive an empty wrapper
-            // instead of null.
+            // In the default lenient mode this is returned even when no child is bound, so
+            // callers may receive an empty wrapper instead of null.
             MbbInternalStartBatteryCharging model = new MbbInternalStartBatteryCharging();
 
             // child elements
             if ("startBatteryCharging".equals(context.name)) {
-                // The child is bound only when context.name equals "startBatteryCharging"; any
-                // other name leaves the wrapper empty but still requires a closing event.
+                // The child is bound only when context.name equals "startBatteryCharging"; in
+                // lenient mode any other name leaves the wrapper empty but still requires a
+                // closing event, in strict mode it is rejected below.
                 binder = new StartBatteryChargingBinder();
                 // The reader is shared, so the child must leave it positioned on the closing event
                 // required below.
                 Object childModel = binder.parse(nextContext);
 
                 model.setStartBatteryCharging((StartBatteryCharging) childModel);
+            } else if (requireChild) {
+                String message = "No child element bound for wrapper '" + context.name + "'";
+                IllegalStateException cause = new IllegalStateException(message);
+                Log.e(this.getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
             }
 
             // the closing event is required
